The customer detail screen always opens on the basic-info tab. Nothing else can bring it to a specific page. An EventBus message with code 1000 already carries an integer, but the fragment reads it and throws it away. Callers should be able to open the screen on a chosen tab, such as follow-up records, and to switch tabs later with that event. Out-of-range tab numbers should be ignored rather than crash.

Today initData builds five pages in a fixed order: basic info, contacts, follow-up records, related projects and cooperation records. It attaches them to the ViewPager and calls setupWithViewPager on the TabLayout, and nothing ever calls setCurrentItem. Every entry into the screen therefore lands on index 0. In onEvent, case 1000 casts message.obj to Integer and calls intValue() without using the result. The integer payload is clearly meant to mean something, and a tab index is the only per-screen integer state here. So the gap is both an entry point and a runtime switch that the fragment does not honour.

I want one private helper that moves the pager and is shared by both paths, so the range check lives in one place. It returns early when the index is below 0 or not below fragmentList.size(), and otherwise calls mViewPager.setCurrentItem. The TabLayout follows automatically because setupWithViewPager already wired it to the pager. I use the list size rather than a literal 5, so the check stays correct if a page is added and the titles array grows with it. I prefer silently ignoring a bad index to throwing. The index may come from an event posted elsewhere in the app, and a stale value should not take the screen down.

For the initial tab I add a three-argument newInstance that also stores an "initial_tab" int in the arguments. The existing two-argument newInstance delegates with 0. The one known caller, in TwoStageNavigationActivity, passes the customer id and name, and it keeps compiling and keeps landing on basic info. At the end of initData I read the argument with getInt("initial_tab", 0) and pass it through the helper. Fragments created before this key existed, or restored with old arguments, still default to 0. I considered letting the 1000 event be the only mechanism. But a caller would have to post it after the fragment registers, which is an ordering trap, while arguments are available in initData directly.

Edge cases: event delivery and initData both run on the main thread. EventBus registration happens after fragmentList is created and the pager already exists, so the helper never sees a null list once events can arrive. The cast in case 1000 stays as it is. A non-Integer payload still fails the same way it does now, and I update the onEvent comment to say that code 1000 expects an Integer tab index. A test should pin down these points: index 2 selects the follow-up records page, index -1 and index 5 leave the current page unchanged, and the two-argument factory still opens on page 0.

Concretely, posting what=1000 with obj=2 today leaves the pager on basic info. With the helper it switches to the follow-up records tab. Posting obj=7 does nothing today and still does nothing, because 7 is not below the page count of 5. Calling newInstance(12, name, 3) opens the related-projects tab directly, while newInstance(12, name) behaves exactly as before.

@@ -108,6 +108,8 @@
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the tab count
         // follows fragmentList.
         mTb.setupWithViewPager(mViewPager);
+        // Open on the tab requested through newInstance; 0 (basic info) when none was given.
+        selectTab(arguments.getInt("initial_tab", 0));
     }
 
     @Override
@@ -147,23 +149,44 @@
      * alone leaves getArguments null.
      */
     public static CustomInfoFragment newInstance(int customer_id, String customer_name) {
+        return newInstance(customer_id, customer_name, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialTab, in the order of the titles array. An
+     * index outside the page range leaves the first tab selected.
+     */
+    public static CustomInfoFragment newInstance(int customer_id, String customer_name, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("customer_id", customer_id);
         args.putString("customer_name", customer_name);
+        args.putInt("initial_tab", initialTab);
         CustomInfoFragment customInfoFragment = new CustomInfoFragment();
         customInfoFragment.setArguments(args);
         return customInfoFragment;
     }
 
     /**
-     * Delivered on the main thread, so the title view can be set directly. For code 1002, obj must
-     * be a String or the cast throws ClassCastException.
+     * Moves the pager to the page at index. Indexes outside fragmentList are ignored, so a stale
+     * or wrong value cannot throw.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Delivered on the main thread, so the views can be set directly. For code 1000, obj must be
+     * an Integer tab index; for code 1002, obj must be a String. Otherwise the cast throws
+     * ClassCastException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg message) {
         switch (message.what) {
             case 1000:
-                ((Integer) message.obj).intValue();
+                selectTab(((Integer) message.obj).intValue());
                 break;
             case 1002:
                 String customName = (String) message.obj;
